Rows in the capital list handle incomplete records badly. When a name, code, price, disclosure range, percent, industry or disclosure type is missing, a recycled row keeps what the previous record put there, so one project can show another's figures or date label. A null tag appears as the word "null", and a null first picture is requested as an address. Tapping a record without an id does nothing, and a tap can fail or open another project once the list has changed. Each row should show and open only its own record, leave gaps blank, use a neutral date label when the type is unknown, and tell the user when there are no details.

The weakness here is how a bind treats a record that lacks something. Name, code and price are each written only when they are not null, and nothing happens otherwise. A RecyclerView holder is reused, so doing nothing means the text view keeps whatever the last record wrote. In a list of projects with prices and percentages, that is worse than a blank, because the user sees a plausible value that belongs to a different project and has no way to tell.

The same gap sits in the disclosure range, the percent and the industry. The range is written only when both the start and the end are present, so a record with just one of them also inherits the previous range. Percent and industry skip both null and the empty string. The zone, handled right after them, already sets empty text when its value is null or empty, and its comment gives the reused holder as the reason. So the right behaviour is already settled for one field, and the others simply do not follow it.

A concrete case makes it plain. Suppose a holder is first bound to a record with percent "30%" and price "500", and is then reused for a record where both are null. Under the present lines neither setText runs, and the second project appears with "500" and "30%". With an else branch that writes an empty string for each field, the second project shows blanks in those two places. Its two counts are written on every bind already, so they need nothing.

I write those else branches inline. A small helper taking a view and a value would be shorter, but the conditions are not uniform: three fields test only for null, two also test for the empty string, and the range needs two values joined by 至. The zone also spells its clearing out in place, and following that keeps the method readable in one style. Hiding the views would be another option, but it could shift the row's layout, which nobody needs for a missing price.

The disclosure type has a subtler form of the problem. The badge itself is fine, since it is shown for a non-empty type name and hidden otherwise. The date label beside the range is not. It is set for 正式披露 and 预披露, then by the codes G3 and PG3, but only inside the branch where a name exists. With an unknown name and an unknown or null code, or with no name at all, the label is left alone, and the present comments say so outright.

Take a holder that last showed a record named 预披露, so its label reads "预披露起止日期:". It is reused for a record with a null type name and the code "G3". Today the badge disappears and the label still announces a pre-disclosure period, although the code says otherwise. If I let the label be chosen separately from the badge, the same record gets "信息披露起止日期:". If its code were null as well, it would get "披露起止日期:", which claims nothing about the stage.

I considered clearing the label in the unknown case, as for the other fields. The difference is that the range next to it may well be present, and dates with no caption are hard to read. A neutral caption is true for any disclosure period. I also considered using it whenever the name is missing, but the code is already trusted as a fallback for unrecognised names, and it is no less reliable when the name is absent. The order of precedence stays name first, then code, so every record with a recognised name or code and a non-empty name gets the label it gets now.

Flattening that choice into one chain means comparing against values that may be null, so I put the literal on the left of equals. That removes the nested null test on the code and makes the final else catch every remaining case. It matters that the chain always ends in a setText, because that is what guarantees nothing carries over from an earlier bind.

Tags fail in a different way. The four views are hidden before the loop, so nothing stale survives, but each entry is joined to an empty string before it is shown. A tag list of [null, "B"] therefore shows a first tag reading "null" and a second reading "B". Skipping null and empty entries leaves the first view hidden and still puts "B" in the second. I keep each tag in the view for its own index and do not close the gap, because a hidden view presumably takes no room and the index mapping is what the loop is built on.

The first picture has the same string-joining fault. The entry is joined to an empty string and tested for "http"; a null entry fails that test and is sent on as Constant.BASE_URL followed by "null", while an empty one becomes the base address alone. Neither can be a meaningful picture. I add the check to the outer condition so that such a record counts as having no picture. The else branch probably loads the nodrawable image, which is worth confirming while I am there. I do not search for a later usable entry, since the rule is that only the first picture is used.

The tap listener has two faults. It captures the position and reads the list again when the user taps. The fragment that builds this adapter passes in its own list, capitaldatas, and if that list is emptied or shortened before the rows are refreshed, datas.get(position) throws on the tap. If entries are inserted ahead of the row and the row is not bound again, the tap opens whichever project now sits at that index. Both come from treating a position as an identity.

A bounds check would stop the exception but not the wrong project, and asking the holder for its current position still depends on the list and the adapter being in step. Capturing the record at bind time solves both: the listener keeps the object whose text the row displays, and the tap uses that object's id. If the list is refreshed normally, the row is bound again and receives a new listener with the new record, so nothing goes stale for long.

The second fault is that a null or empty id makes the tap silently do nothing, which looks like a frozen screen. I add a short Toast reading "暂无项目详情" in that case. It uses the context already passed to StartIntent and needs only the Toast import. The row stays clickable, because the message explains the missing details better than a row that ignores touches. For a record with an id, StartIntent still receives the id as text and an empty second argument.

A test should bind one holder twice, first with a full record and then with a sparse one, and check that name, code, price, range, percent and industry all end up empty, including a range with only one end. It should cover the label for a missing name with G3, with PG3 and with no code, and the tag list [null, "B"]. For taps, it should bind a row, clear the list, tap, and expect the bound record's id to be opened; a record with an empty id should produce the message and start nothing. The constructor keeps its signature, so the fragment needs no change.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixmetia.otcapp.R;
@@ -64,16 +65,23 @@
 
 
             CapitalViewHolder hollder = (CapitalViewHolder) holder;
-            // A null name, code or price skips the setText call for that field.
+            // A null name, code or price is written as empty text. Skipping the call would leave a
+            // reused holder showing the value of an earlier record.
             if(datas.get(position).getName()!=null){
                 hollder.capitalTitle.setText(""+datas.get(position).getName());
+            }else{
+                hollder.capitalTitle.setText("");
             }
             if(datas.get(position).getCode()!=null){
                 hollder.capitalNumber.setText(""+datas.get(position).getCode());
+            }else{
+                hollder.capitalNumber.setText("");
             }
 
             if(datas.get(position).getObjectPrice()!=null){
                 hollder.capitalPrice.setText(""+datas.get(position).getObjectPrice());
+            }else{
+                hollder.capitalPrice.setText("");
             }
 
             // The two counts are always written, turned into text by joining them to an empty
@@ -81,16 +89,23 @@
             hollder.capitalWatcher.setText("" + datas.get(position).getAccessAmount());
             hollder.capitalWant.setText(""+datas.get(position).getFavoriteAmount());
             // The range shows as start, then 至, then end, and only when both ends are present.
+            // With either end missing the text is cleared, as are a missing percent and industry.
             if (datas.get(position).getDisclosureStartTime() != null && datas.get(position).getDisclosureEndTime() != null) {
                 hollder.startEndtime.setText(datas.get(position).getDisclosureStartTime() + "至" + datas.get(position).getDisclosureEndTime());
+            } else {
+                hollder.startEndtime.setText("");
             }
 
             if (datas.get(position).getObjectPercent() != null && !datas.get(position).getObjectPercent().equals("")) {
                 hollder.havePercent.setText("" + datas.get(position).getObjectPercent());
+            } else {
+                hollder.havePercent.setText("");
             }
 
             if (datas.get(position).getIndustry() != null && !datas.get(position).getIndustry().equals("")) {
                 hollder.nowIndustry.setText("" + datas.get(position).getIndustry());
+            } else {
+                hollder.nowIndustry.setText("");
             }
 
             // A null or empty zone sets the text to an empty string, so a reused holder does not
@@ -101,44 +116,40 @@
                     hollder.zones.setText("");
             }
 
-            // A non-empty type name shows the state badge and chooses the date label. 正式披露 and 预披露
-            // each get their own label. Any other name falls back to the disclosure type code, G3
-            // or PG3. If neither the name nor the code matches, the label is not set.
+            // A non-empty type name shows the state badge; without one the badge is hidden.
             if (datas.get(position).getDisclosureTypeName() != null && !datas.get(position).getDisclosureTypeName().equals("")) {
                 hollder.capitalState.setVisibility(View.VISIBLE);
                 hollder.capitalState.setText(datas.get(position).getDisclosureTypeName());
-                if(datas.get(position).getDisclosureTypeName().equals("正式披露")){
-
-                    hollder.startEndtimeName.setText("信息披露起止日期:");
-                }else if(datas.get(position).getDisclosureTypeName().equals("预披露")){
-
-                    hollder.startEndtimeName.setText("预披露起止日期:");
-                }else{
-                    if (datas.get(position).getDisclosureType()!=null){
-                        if(datas.get(position).getDisclosureType().equals("G3")){
-
-                            hollder.startEndtimeName.setText("信息披露起止日期:");
-                        }else if(datas.get(position).getDisclosureType().equals("PG3")){
-
-                            hollder.startEndtimeName.setText("预披露起止日期:");
-                        }
-                    }
-                }
-            } else {
-                // With no type name only the badge is hidden; the date label is left as it was.
+            } else {
                 hollder.capitalState.setVisibility(View.GONE);
-
+            }
+            // The date label is set on every bind. 正式披露 and 预披露 each get their own label. A missing
+            // or different name falls back to the disclosure type code, G3 or PG3. If neither the
+            // name nor the code matches, a neutral label replaces that of an earlier record.
+            if("正式披露".equals(datas.get(position).getDisclosureTypeName())){
+                hollder.startEndtimeName.setText("信息披露起止日期:");
+            }else if("预披露".equals(datas.get(position).getDisclosureTypeName())){
+                hollder.startEndtimeName.setText("预披露起止日期:");
+            }else if("G3".equals(datas.get(position).getDisclosureType())){
+                hollder.startEndtimeName.setText("信息披露起止日期:");
+            }else if("PG3".equals(datas.get(position).getDisclosureType())){
+                hollder.startEndtimeName.setText("预披露起止日期:");
+            }else{
+                hollder.startEndtimeName.setText("披露起止日期:");
             }
             // All four tag views are hidden first, so tags from a reused holder's previous record
             // disappear; the loop then shows one view per tag. Example: tags [A, B] make tagone
             // read A and tagtwo read B, while tagthree and tagfour stay gone. Any tag after the
-            // fourth has no view and is skipped.
+            // fourth has no view and is skipped. A null or empty tag leaves its own view gone.
             hollder.capitalTagone.setVisibility(View.GONE);
             hollder.capitalTagtwo.setVisibility(View.GONE);
             hollder.capitalTagthree.setVisibility(View.GONE);
             hollder.capitalTagfour.setVisibility(View.GONE);
             if (datas.get(position).getTags() != null && datas.get(position).getTags().size() > 0) {
                 for (int i = 0; i < datas.get(position).getTags().size(); i++) {
+                    if (datas.get(position).getTags().get(i) == null || datas.get(position).getTags().get(i).equals("")) {
+                        continue;
+                    }
                     if (i == 0) {
                         hollder.capitalTagone.setVisibility(View.VISIBLE);
                         hollder.capitalTagone.setText("" + datas.get(position).getTags().get(0));
@@ -157,8 +168,9 @@
             // Only the first picture is used. A value without http is treated as a relative path
             // and prefixed with Constant.BASE_URL. In both cases the address goes through
             // PictureQualityUtils.getLowQualitys with 710 and 355 before Glide loads it, and
-            // nodrawable shows as the placeholder.
-            if (datas.get(position).getPictures() != null && datas.get(position).getPictures().size() > 0) {
+            // nodrawable shows as the placeholder. A null or empty first entry counts as no picture.
+            if (datas.get(position).getPictures() != null && datas.get(position).getPictures().size() > 0
+                    && datas.get(position).getPictures().get(0) != null && !datas.get(position).getPictures().get(0).equals("")) {
                 if(!(""+datas.get(position).getPictures().get(0)).contains("http")) {
                     Glide.with(context).load(PictureQualityUtils.getLowQualitys(Constant.BASE_URL + datas.get(position).getPictures().get(0),710,355)).placeholder(R.drawable.nodrawable).into(hollder.capitalImage);
                 }else if((""+datas.get(position).getPictures().get(0)).contains("http")){
@@ -172,14 +184,18 @@
             }
 
 
-            // A new listener replaces the old one on each bind and captures that bind's position.
-            // A null or empty id makes the tap do nothing. Otherwise the id is passed as text,
-            // with an empty string as the second argument.
+            // A new listener replaces the old one on each bind and captures the record shown in the
+            // row, not its position, so a tap stays right when the list has changed since the bind.
+            // A null or empty id shows a short message. Otherwise the id is passed as text, with an
+            // empty string as the second argument.
+            final ScreenBean.DataBeanX.DataBean boundData = datas.get(position);
             hollder.itemAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(datas.get(position).getId()!=null&&!datas.get(position).getId().equals("")) {
-                        DGProjectDetailsWebviewActivity.StartIntent(context, datas.get(position).getId() + "","");
+                    if(boundData.getId()!=null&&!boundData.getId().equals("")) {
+                        DGProjectDetailsWebviewActivity.StartIntent(context, boundData.getId() + "","");
+                    } else {
+                        Toast.makeText(context, "暂无项目详情", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
